The author nickname in a post header is limited to whatever space its neighbors leave. That limit is worked out from their widths without any check. If a neighbor has no width yet, or nothing is left for the name, the nickname is silently cut or overlaps. Make such cases show up in the device log with the figures involved, and leave the layout and ordinary binds unchanged.

The posted runnable computes the nickname cap in a single expression: screen width less 30 dp, minus the header width, minus the reply icon and duty badge if they are visible, minus 35 dp. The result goes straight into setMaxWidth. Nothing looks at the inputs, and getWidth returns 0 for a view that has not been laid out. A visible neighbor without a width therefore counts as taking no space, and the cap comes out too large. In the other direction, wide neighbors on a narrow screen can push the result to zero or below. Either way, the only symptom is a name that looks wrong on screen, with no clue as to which width caused it.

Take a screen 1080 wide at density 3, a visible reply icon of 60 and a hidden duty badge. With the header at 120 the cap is 705, which is right. With the header still at 0 the same expression gives 825, and that value is applied without comment. Under the new lines both caps stay the same. The first case logs nothing, while the second writes a warning with row=990, header=0, reply=60 and the badge's visibility, so the missing header width is obvious at once.

To report the parts, I have to name them, so I split the expression into locals for the row, the header and the two badges. The order of the arithmetic matters here: the row width is still truncated to int before the other widths come off, and the 35 dp is still subtracted as a float before the final cast. That keeps every cap identical to the pixel, and the comment above the calculation, with its worked example, remains true.

I log only when something looks wrong, not on every bind. This is a recycled row, and a line per bind would bury the interesting ones. Visibility has to be part of the check, because a hidden badge contributes 0 legitimately and must not raise a warning. A visible one at 0 should. The other trigger is a cap of zero or less, even when every neighbor has a width. I considered correcting the cap or posting the calculation again, but that would change the layout on a guess, whereas the figures should come first. The message carries widths and visibility only, not the nickname, since user text does not belong in a device log. I use the platform's Log class at warning level, with the class name as the tag.

One gap remains: a badge whose text has just changed may still report its previous, nonzero width, and this check does not notice that. A test should pin down four cases: all neighbors measured gives 705 and no warning, a zero header gives 825 and one warning, a hidden badge of any width stays quiet, and a visible badge at 0 warns. A row too narrow for its neighbors should also warn while still passing the same non-positive cap to setMaxWidth.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.xxlib.utils.TextParser;
 
 public class PostInfoTitle extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PostInfoTitle";
 
     @Bind(R.id.gp_game_group_post_detail_iv_header)
     VIPHeadView mIvHeader;
@@ -152,12 +155,28 @@
                 // Screen width less 30 dp is truncated to int first, then the header, the visible
                 // badges and 35 dp are subtracted. For example: width 1080, density 3, header 120,
                 // reply icon 60 visible, duty hidden gives 1080 − 90 − 120 − 60 − 105 = 705.
-                int maxWidth = (int) ((int) (ScreenUtils.getScreenWidth()
-                        - 30.0F * ScreenUtils.getDensity())
-                        - mIvHeader.getWidth()
-                        - (mIconReply.getVisibility() == View.VISIBLE ? mIconReply.getWidth() : 0)
-                        - (mTvDuty.getVisibility() == View.VISIBLE ? mTvDuty.getWidth() : 0)
+                int rowWidth = (int) (ScreenUtils.getScreenWidth()
+                        - 30.0F * ScreenUtils.getDensity());
+                boolean replyVisible = mIconReply.getVisibility() == View.VISIBLE;
+                boolean dutyVisible = mTvDuty.getVisibility() == View.VISIBLE;
+                int headerWidth = mIvHeader.getWidth();
+                int replyWidth = replyVisible ? mIconReply.getWidth() : 0;
+                int dutyWidth = dutyVisible ? mTvDuty.getWidth() : 0;
+                int maxWidth = (int) (rowWidth - headerWidth - replyWidth - dutyWidth
                         - 35.0F * ScreenUtils.getDensity());
+                // A visible neighbor of width 0 has not been laid out, so the cap is too large; a
+                // cap of 0 or less leaves no room for the name. Both are applied but logged.
+                boolean unmeasured = headerWidth == 0
+                        || (replyVisible && replyWidth == 0)
+                        || (dutyVisible && dutyWidth == 0);
+                if (unmeasured || maxWidth <= 0) {
+                    Log.w(TAG, "Suspicious nickname max width " + maxWidth
+                            + (unmeasured ? " (neighbor not laid out)" : " (no room left)")
+                            + ": row=" + rowWidth
+                            + ", header=" + headerWidth
+                            + ", reply=" + replyWidth + " visible=" + replyVisible
+                            + ", duty=" + dutyWidth + " visible=" + dutyVisible);
+                }
                 mTvNickName.setMaxWidth(maxWidth);
             }
         }, 0L);
